When a search in the search tab matches nothing, the user is left with an empty area. Every category row is hidden and nothing says that the search ran. A failed search is just as quiet: the old rows come back as if they were the answer. The tab should say what happened. If there are no matches, show one row headed by the searched text, with the existing "no data found" message and no More button. If the search fails, keep the old rows and show the response's message as a toast. Searches with matches and the default category rows should look as they do now.

The search response handler treats a successful answer the same way whatever it contains. It clears the container, then walks over every CategoryEnum value, inflates a row, gives it the shared result list and adds it. Near the end of each pass it checks whether the list is null or empty, and if so hides the whole root of that row. For one row on its own that is sensible, but here every row gets the same list, so the check gives the same answer for all of them.

The effect is that an empty result hides everything. The no-data text is set on each row, but the label sits inside the root that gets hidden, so nobody ever reads it. The container is then shown with only hidden children, and to the user the tab looks broken or still loading. The message exists; it is simply never on screen in the one case it fits.

The failure side has a related gap. The success check has no else branch, so an unsuccessful response does nothing inside the try, and the container is shown again with its earlier rows. Keeping those rows is a reasonable choice and the comment there states it on purpose. What is missing is any sign that they do not answer the query that was just typed.

The smallest fix that comes to mind is to stop hiding the root when the list is empty. I reject it because it would repeat the same no-data message once under each category heading, which wrongly suggests that the categories were searched separately. There is one search and one empty answer, so there should be one row. Heading it with the query also tells the user which text came back empty, which helps spot a typing mistake.

So I want the emptiness decision made once, before the loop. If the data is null or empty, the container gets a single row from createNoResultRow; otherwise the loop runs as it does today. Inside the loop the list is then known to hold something, so the branch that hides a root has no purpose there and the no-data label can be hidden without a condition. The threshold for More stays at more than five posts.

The new row needs the same layout, the same no-data text and the same layout manager as the category rows. Those setup statements already stand twice, once in the search handler and once in setDataDefault, and a third copy would be one too many. I therefore put the common part into createRow, which takes the heading, and let createCategoryRow add the More listener that opens the category list. The no-result row uses only createRow, since it belongs to no category and has nothing to open.

I give createRow a nullable CharSequence for its heading. Both the display name of a category and the query are simply assigned to the text of the heading view, so the helper does not need to be stricter than that view is. The setup statements do not depend on one another, so gathering them in one order for both paths changes nothing on screen.

Take the query "drift" with a successful response and an empty list. Today the container is cleared, each category row is built with an adapter over an empty list, More is hidden, the root is hidden, and the user sees no row at all. With the change the container holds exactly one child: its heading reads "drift", its label shows the no_data_found text, and More is hidden. A successful response whose data is null takes the same path, because the check covers both.

Now take a query that gives 7 posts. Today each category row gets all 7 in its own shuffled order, More is shown because 7 is greater than 5, and the label is hidden. After the change the same statements run with the same values, only one level deeper. With 5 posts More is hidden and with 6 it is shown, before and after. The shuffle is still done per row, so the rows keep differing from each other in order.

For a failed response I call makeToast with the message of the data source. The helper is probably what the fragment already uses when a category fails to load, so a failed search would speak in the same way. The call stays inside the existing try, which means that a response arriving when the fragment can no longer show anything is dropped as quietly as before. The rows are not touched on that path, so the comment above the try remains right about them and only needs the toast mentioned.

I make the no-data label visible explicitly in createNoResultRow. The existing code only ever hides that label, which suggests that the layout starts with it showing, but this row has nothing else to say, so I would rather not rest it on a layout default. More is hidden explicitly for the same reason: without a listener, a visible button would do nothing when tapped. The row gets no adapter, as there are no posts to put in one.

A query made only of spaces would lead to a heading that looks blank, though the message beneath it would still be readable. I leave the text as typed, because trimming it here would make the heading differ from what was sent to the view model. Late responses are another thing I leave alone: the handler does not compare its query with the current one today, and that is a separate question. At least the heading comes from the query captured with the request, so it always matches the answer being shown.

Nothing changes for the code that creates the fragment: SearchAdapter calls the constructor without arguments, and that stays. SearchFragmentTest waits until the row called "Scary" has at least one entry, and rows with posts keep their category headings, so that wait should still be met. In setDataDefault only the construction of a row moves into the helper; the request for the category's posts that follows it stays as it is. The file comment does need a correction, since a query can now lead to a single row instead of category rows.

A test should pin down four things. A successful empty search leaves one visible row whose heading equals the query, with the label visible and More gone, and a null list gives the same. A search with one post still gives a row for every CategoryEnum value with the label hidden. The boundary between 5 and 6 posts still decides whether More is shown. A failed search leaves the children of the container as they were and shows the message. Emptying the query after an empty search is also worth a check, because the single row must then give way to the category rows.

@@ -2,7 +2,8 @@
  * Shows the search tab as one horizontal row of posts per CategoryEnum value, stacked in
  * binding.container. When the view is created, each row loads up to 10 posts of its category
  * through the activity-scoped MainVM. A non-empty query from MainVM.searchQuery replaces the rows
- * with search results, and an empty one rebuilds the category rows. Both paths use mainVM and
+ * with search results, or with a single row that names the query when nothing matches. An empty
+ * query rebuilds the category rows. Both paths use mainVM and
  * binding, so initVM and onCreateView must have run before either is called. Tapping a post opens
  * PostActivity, and a row's More button opens CategoryWiseVideoListActivity for that category.
  */
@@ -80,46 +81,50 @@
                 binding.pb.hide()
                 // Any exception thrown while building rows is dropped, and the container is still
                 // shown with whatever rows were added before it. On failure, the old rows are kept
-                // unchanged.
+                // unchanged, and the message of the response is shown as a toast.
                 try {
                     if(dataSource.isSuccess){
-                        // The search results are shown shuffled in a row for every category
+                        val data = dataSource.data
                         binding.container.removeAllViews()
-                        // Every category row gets the same result list, and each row shuffles it
-                        // on its own. For example, 7 results give each row all 7 posts in a
-                        // different order.
-                        for(ce in CategoryEnum.values()){
-                            val item = DataBindingUtil.inflate<ItemSearchBinding>(LayoutInflater.from(context),R.layout.item_search,binding.container,false)
-                            item.tvNoData.text=getString(R.string.no_data_found)
-                            item.more.setOnClickListener {
-                                startActivity(Intent(context,CategoryWiseVideoListActivity::class.java).putExtra("SELECTED_CAT",ce))
+                        if(data.isNullOrEmpty()){
+                            // All category rows would be empty alike, so one row speaks for the
+                            // whole search.
+                            binding.container.addView(createNoResultRow(query).root)
+                        }else{
+                            // The search results are shown shuffled in a row for every category.
+                            // Every category row gets the same result list, and each row shuffles
+                            // it on its own. For example, 7 results give each row all 7 posts in a
+                            // different order.
+                            for(ce in CategoryEnum.values()){
+                                val item = createCategoryRow(ce)
+                                item.rv.adapter=
+                                    PostAdapter(data.shuffled(),this@SearchContentFragment,false)
+                                // With 5 results, More is hidden; with 6, it is shown.
+                                if(data.size > 5){
+                                    item.more.show()
+                                }else{
+                                    item.more.hide()
+                                }
+                                item.tvNoData.hide()
+                                binding.container.addView(item.root)
                             }
-                            item.tag.text=ce.displayName
-                            item.rv.layoutManager=GridLayoutManager(context,1,GridLayoutManager.HORIZONTAL,false)
-                            val data = dataSource.data
-                            item.rv.adapter=
-                                PostAdapter(data?.shuffled(),this@SearchContentFragment,false)
-                            // A null list counts as size 0. With 5 results, More is hidden; with
-                            // 6, it is shown.
-                            if(data?.size?:0 > 5){
-                                item.more.show()
-                            }else{
-                                item.more.hide()
-                            }
-                            // If there are no results, the whole row is hidden. Otherwise, only
-                            // its no-data label is hidden.
-                            if(data.isNullOrEmpty()) {
-                                item.root.hide()
-                            }else{
-                                item.tvNoData.hide()
-                            }
-                            binding.container.addView(item.root)
                         }
+                    }else{
+                        makeToast(dataSource.msg)
                     }
                 }catch (e:Exception){}
                 binding.container.show()
             }
         })
+    }
+
+    // The row for a search without results: the query as its heading and the no-data label below.
+    // It belongs to no category, so it has no More button.
+    private fun createNoResultRow(query:String):ItemSearchBinding{
+        val item = createRow(query)
+        item.more.hide()
+        item.tvNoData.show()
+        return item
     }
 
     override fun onItemClick(data: PostDO) {
@@ -130,18 +135,30 @@
 
     }
 
+    // Makes a row with the given heading and no posts. The caller adds it to the container.
+    private fun createRow(title:CharSequence?):ItemSearchBinding{
+        val item = DataBindingUtil.inflate<ItemSearchBinding>(LayoutInflater.from(context),R.layout.item_search,binding.container,false)
+        item.tvNoData.text=getString(R.string.no_data_found)
+        item.tag.text=title
+        item.rv.layoutManager=GridLayoutManager(context,1,GridLayoutManager.HORIZONTAL,false)
+        return item
+    }
+
+    // Makes a row headed by the category's name, whose More button opens that category's list.
+    private fun createCategoryRow(ce:CategoryEnum):ItemSearchBinding{
+        val item = createRow(ce.displayName)
+        item.more.setOnClickListener {
+            startActivity(Intent(context,CategoryWiseVideoListActivity::class.java).putExtra("SELECTED_CAT",ce))
+        }
+        return item
+    }
+
     private fun setDataDefault(){
         // Rows are added at once in enum order, and each one is filled later by its own response.
         // The screen order therefore does not depend on which response returns first.
         binding.container.removeAllViews()
         for(ce in CategoryEnum.values()){
-            val item = DataBindingUtil.inflate<ItemSearchBinding>(LayoutInflater.from(context),R.layout.item_search,binding.container,false)
-            item.tvNoData.text=getString(R.string.no_data_found)
-            item.tag.text = ce.displayName
-            item.rv.layoutManager = GridLayoutManager(context,1,GridLayoutManager.HORIZONTAL,false)
-            item.more.setOnClickListener {
-                startActivity(Intent(context,CategoryWiseVideoListActivity::class.java).putExtra("SELECTED_CAT",ce))
-            }
+            val item = createCategoryRow(ce)
             mainVM.getPostByCategory(ce.name,10,object : DataResponse.Listener<List<PostDO>>{
                 override fun onResponse(dataSource: DataSource<List<PostDO>>) {
                     // This is posted on every category response, whether it succeeded or not.
